The device settings and the network settings are held and searched by two parallel sets of lists and near-identical lookups, so any change to how settings are found has to be made twice. The printout from main already shows the drift: it covers only the device settings, and it dies with a NullPointerException at the first setting that has no descriptor. Settings handling should be defined once and serve both kinds. The printout should cover both, say which kind each total belongs to, and show "none" as the value type where there is no descriptor. Existing getters and lookups must return what they return today.

The class keeps four static lists: categories and flat settings for the device, and the same pair for the network. Nothing in the code says that a category list and a flat list belong together except their names and a comment saying that the category lists hold the same Setting objects. The load method receives the pair as two separate arguments, so a call that mixes a device list with a network list would compile without complaint.

The duplication is worse in the lookups. There are three ways to find a setting, by name, by AT command and by RCI name, and each is written out once for the device list and once for the network list. The loops differ only in the list they walk. The comment on the network side even says that its lookups mirror the device ones, which is a promise kept by hand.

The printout in main shows what happens when such a promise is not kept. It prints the size of deviceSettings and walks deviceCategories, and never touches the network lists. Somebody who runs it to check that the settings loaded as intended learns nothing about the network document, and the line "parsed total settings:" reads as if it were the total of everything.

There is a second fault in the same place. The printing loop calls s.getDescriptor().getValueType() with no check, while the RCI name lookups test for a null descriptor first and the device one carries a comment that settings without a descriptor are skipped. So a setting without a descriptor is an expected state in this class, and the printout cannot cope with it. Covering the network settings makes it more likely that such a setting is met, so I want both handled together.

The cause of all this is that the class has no notion of one set of settings. I introduce a small private nested class, SettingsGroup, which owns a category list and a flat list and carries the three lookups. The outer class then holds two instances, deviceGroup and networkGroup, and every public static getter and lookup becomes a single delegation. The load method takes a group instead of two loose lists, which rules out a mismatched pair.

I consider a lighter option, which is private static helpers that take a list and a key. That would remove the repeated loops, but the lists would still travel separately through load and through the printout. At the other end, I could make a group a public type and let callers ask it directly. Nothing needs that today: the UI code uses the static methods, for instance trying getDeviceSettingByAtCommand and then getNetworkSettingByAtCommand when the first gives null. Keeping the group private leaves those calls alone.

I also leave the lookups as linear scans. Replacing them with maps is tempting once they sit in one place, but a map needs a decision about duplicate keys, and the scans answer that by returning the first match. The getters also hand out the lists themselves, so a map could fall out of step if a caller changed one. That is a different question and it does not belong in this work.

The order of static initialisation deserves care. Both groups have to exist before the static block calls load, so their declarations stay above that block, where the four lists stand now. The descriptor is still assigned before the first load, and the device document is still loaded before the network one, because a comment there explains that an element overridden by the device file is what the network file finds under the same key.

The getters keep returning the live lists, not copies. getDeviceCategories returns the group's own category list, and each call gives the same object, as before. A caller that iterates it, as the settings frame and the profile dialogs do, sees the same elements in the same order, since load still appends to the flat list and the category list at the same points.

For a lookup, take the command "NT". Today getDeviceSettingByAtCommand( "NT" ) walks deviceSettings, compares each command with equals, and returns the first match or null. Under the new code it asks deviceGroup, which runs the same comparison over the same sequence. Passing "nt" gives null in both versions unless a setting really has that lower-case command, so the comment about exact, case-sensitive matching stays true. The RCI lookup keeps its null check on the descriptor inside the shared method.

For the printout, suppose the device document yields two settings in one category, the first with a descriptor and the second without, and the network document yields three. Today the output begins "parsed total settings:2", shows the category and its first setting, and then a NullPointerException ends the run. With the new code the first line is "parsed total device settings:2", the second setting's line starts with "none", the closing marker appears, and a second block opens with "parsed total network settings:3".

The changed wording of the total line is one visible difference for anyone who already reads that output. With two blocks an unlabelled total would be ambiguous, so I think the word is worth it. The rest of the layout stays: the same markers, the same category line, and value type, name, command and description in the same order. I pick "none" for the missing value type because the line keeps its shape and still shows the setting's name and command, which is what somebody needs to go and find the entry.

Name and command lookups have an edge that I deliberately keep. They call equals on the setting's own name or command, so a setting whose name is null would make a name lookup throw, today and afterwards. Whether such an entry should be refused while loading or skipped while searching is a separate decision, and changing it here would alter results that nobody asks to have altered. If it is taken up later, there is now one place to do it.

A test should pin down that the public methods are unaffected: that a known command such as "NT" is still found among the device settings, that an unknown one gives null, and that every setting in the category lists is the same object as one in the flat list, for both kinds. For the printout, capturing standard output and checking that both labelled totals appear, with counts equal to the sizes of the two flat lists, covers the gap. Whether the shipped documents contain a setting without a descriptor still has to be checked, so the "none" case may need a document made for the test.

@@ -1,6 +1,6 @@
 /*
  * Loads the device and network settings once, when the class is first used, from two XML documents
- * read through DescriptorManager, and keeps them in static lists both flat and grouped by
+ * read through DescriptorManager, and keeps them in one static group per document, both flat and by
  * category. Both loads resolve each attribute's key against one shared descriptor and write type
  * overrides back into it, so later lookups in that descriptor see the overridden elements. The
  * static getters hand out the live lists, and the lookup methods scan them in file order and
@@ -34,27 +34,71 @@
     private static Descriptor deviceDescriptor = null;
 
     /**
-     * Category lists hold the same Setting objects as the flat list loaded beside them.
-     */
-    private static List<SettingsCategory> deviceCategories = new LinkedList<SettingsCategory>();
-
-    private static List<SettingsCategory> networkCategories = new LinkedList<SettingsCategory>();
-
-    private static List<Setting> deviceSettings = new LinkedList<Setting>();
-
-    private static List<Setting> networkSettings = new LinkedList<Setting>();
+     * The settings read from one XML document. The category lists hold the same Setting objects as
+     * the flat list beside them, and the find methods scan the flat list in file order.
+     */
+    private static class SettingsGroup
+    {
+        private final List<SettingsCategory> categories = new LinkedList<SettingsCategory>();
+
+        private final List<Setting> settings = new LinkedList<Setting>();
+
+        private Setting findByName( String name )
+        {
+            for( Setting s : settings )
+            {
+                if( s.getName().equals( name ) )
+                {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        private Setting findByAtCommand( String command )
+        {
+            for( Setting s : settings )
+            {
+                if( s.getCommand().equals( command ) )
+                {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        private Setting findByRCIName( String rciName )
+        {
+            for( Setting s : settings )
+            {
+                // Settings without a descriptor are skipped.
+                if( s.getDescriptor() != null
+                    && s.getDescriptor().getName().equals( rciName ) )
+                {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Both groups must be created before the static block below fills them.
+     */
+    private static final SettingsGroup deviceGroup = new SettingsGroup();
+
+    private static final SettingsGroup networkGroup = new SettingsGroup();
 
     static
     {
         // Device settings load before network settings, so an element overridden by the device
         // file is what the network file finds under the same key.
         deviceDescriptor = DescriptorManager.getDescriptor( "0x0000", "0x0000" );
-        load( "devicesettings.xml", deviceCategories, deviceSettings );
-        load( "networksettings.xml", networkCategories, networkSettings );
-    }
-
-    private static void load( String inputFile,
-        List<SettingsCategory> categories, List<Setting> settings )
+        load( "devicesettings.xml", deviceGroup );
+        load( "networksettings.xml", networkGroup );
+    }
+
+    private static void load( String inputFile, SettingsGroup group )
     {
         try
         {
@@ -137,7 +181,7 @@
                                         "Unknown setting type encountered" );
                                 // Each setting goes into both the flat list and its category's
                                 // list.
-                                settings.add( setting );
+                                group.settings.add( setting );
                                 catSetting.add( setting );
                             }
                         }
@@ -148,7 +192,7 @@
                     SettingsCategory cat = new SettingsCategory(
                         catAtts.getNamedItem( "heading" ).getTextContent(),
                         catSetting );
-                    categories.add( cat );
+                    group.categories.add( cat );
                 }
             }
         }
@@ -163,24 +207,17 @@
 
     public static List<SettingsCategory> getDeviceCategories()
     {
-        return deviceCategories;
+        return deviceGroup.categories;
     }
 
     public static List<Setting> getDeviceSettings()
     {
-        return deviceSettings;
+        return deviceGroup.settings;
     }
 
     public static Setting getDeviceSettingByName( String name )
     {
-        for( Setting s : deviceSettings )
-        {
-            if( s.getName().equals( name ) )
-            {
-                return s;
-            }
-        }
-        return null;
+        return deviceGroup.findByName( name );
     }
 
     /**
@@ -188,14 +225,7 @@
      */
     public static Setting getDeviceSettingByAtCommand( String command )
     {
-        for( Setting s : deviceSettings )
-        {
-            if( s.getCommand().equals( command ) )
-            {
-                return s;
-            }
-        }
-        return null;
+        return deviceGroup.findByAtCommand( command );
     }
 
     /**
@@ -204,81 +234,59 @@
      */
     public static Setting getDeviceSettingByRCIName( String rciName )
     {
-        for( Setting s : deviceSettings )
-        {
-            // Settings without a descriptor are skipped.
-            if( s.getDescriptor() != null
-                && s.getDescriptor().getName().equals( rciName ) )
-            {
-                return s;
-            }
-        }
-        return null;
+        return deviceGroup.findByRCIName( rciName );
     }
 
     public static List<SettingsCategory> getNetworkCategories()
     {
-        return networkCategories;
+        return networkGroup.categories;
     }
 
     public static List<Setting> getNetworkSettings()
     {
-        return networkSettings;
-    }
-
-    /**
-     * Network lookups mirror the device ones but scan the network list.
+        return networkGroup.settings;
+    }
+
+    /**
+     * Network lookups share the device ones' matching but scan the network list.
      */
     public static Setting getNetworkSettingByName( String name )
     {
-        for( Setting s : networkSettings )
-        {
-            if( s.getName().equals( name ) )
-            {
-                return s;
-            }
-        }
-        return null;
+        return networkGroup.findByName( name );
     }
 
     public static Setting getNetworkSettingByAtCommand( String command )
     {
-        for( Setting s : networkSettings )
-        {
-            if( s.getCommand().equals( command ) )
-            {
-                return s;
-            }
-        }
-        return null;
+        return networkGroup.findByAtCommand( command );
     }
 
     public static Setting getNetworkSettingByRCIName( String rciName )
     {
-        for( Setting s : networkSettings )
-        {
-            if( s.getDescriptor() != null
-                && s.getDescriptor().getName().equals( rciName ) )
-            {
-                return s;
-            }
-        }
-        return null;
+        return networkGroup.findByRCIName( rciName );
     }
 
     public static void main( String... args )
     {
-        // Prints the device setting count, then each category with the value type, name, command
+        printGroup( "device", deviceGroup );
+        printGroup( "network", networkGroup );
+    }
+
+    private static void printGroup( String title, SettingsGroup group )
+    {
+        // Prints the group's setting count, then each category with the value type, name, command
         // and description of its settings.
-        System.out.println( "parsed total settings:" + deviceSettings.size() );
+        System.out.println( "parsed total " + title + " settings:"
+            + group.settings.size() );
 
         System.out.println( "---===---" );
-        for( SettingsCategory sc : deviceCategories )
+        for( SettingsCategory sc : group.categories )
         {
             System.out.println( "- --- " + sc.getName() + " --- -" );
             for( Setting s : sc.getSettings() )
             {
-                System.out.println( s.getDescriptor().getValueType() + " "
+                // Without a descriptor there is no value type to show.
+                System.out.println( ( s.getDescriptor() != null
+                    ? s.getDescriptor().getValueType() : "none" ) + " "
                     + s.getName() + " (" + s.getCommand() + ") "
                     + s.getDescription() );
             }
